The netID sign-in tests only cover a panelist whose browser comes back with netID's redirect. Nothing checks what happens when the panelist closes the browser and returns to the app without an answer, which is an everyday way out of a browser sign-in. Add coverage that the pending authorization then ends and that the panelist stays signed out. The existing sign-in checks must keep their coverage.

Today `netIdSignIn` does the whole trip in one go. It walks from the app's start to the authorize URL, passes that URL to `browse`, and waits for `MainActivity`. Because `browse(authorize)` follows directly on the URL checks, a test has no way to stop while the browser is open. The successful answer is therefore the only one this walk can produce, and a sign-in abandoned in the browser is never exercised.

The natural cut is the point where the authorize URL has been checked. I keep `netIdSignIn` with its signature and result, and move the walk up to that point into `openNetId`, which returns the URL. `netIdSignIn` then hands this URL to `browse` and waits for `MainActivity` with the same 20000 as before. A flag on `netIdSignIn` would be the other option, but the function returns a `MainActivity`, and an abandoned sign-in has none to return. Copying the walk into the new test would duplicate the checks on `client_id` and `redirect_uri`.

Closing the browser can be simulated on the waiting `AuthorizationManagementActivity`. Android resumes that activity when the panelist comes back, but delivers no new intent. The new test therefore calls pause and resume on it through the instrumentation and nothing in between. AppAuth should treat a second resume without redirect data as a cancellation and finish the activity. I check that it is not finishing before the browser closes and wait for it to finish afterwards, so the test ties the end of the authorization to the return from the browser.

Take the default launcher start as the example. With the present lines, the only outcome is that `browse` answers the request, `MainActivity` appears, and `signsInWithNetId` finds a non-null `authToken`. With the new lines, `netIdSignIn()` gives that same outcome, while `openNetId()` followed by pause and resume should leave `authToken` null and the current screen something other than `MainActivity`. A start with the `RewardsActivity` intent still goes through `netIdSignIn` and reaches the same walk, because the start intent is passed on unchanged.

I leave two things out of the new test on purpose. It does not name the screen the panelist lands on, since whether that is the country choice or the login screen is the app's decision and still has to be checked. It also does not look at AppAuth's stored id token: `AuthStateManager` is obtained through `getInstance`, so it is probably a singleton that could carry state over from another test. The missing backend token is what shows that nobody is signed in. The file's opening comment says that the rest of the tests disconnect netID, so it needs a sentence about the closed browser to stay true.

@@ -4,7 +4,8 @@
  * walks through the login screen, the country choice and the authorize redirect until MainActivity
  * shows. browse acts as browser and system: it fetches the authorize URL without following
  * redirects, starts the app's receiver with the Location, and passes the resulting intent to the
- * waiting AuthorizationManagementActivity. Other tests feed id tokens straight into
+ * waiting AuthorizationManagementActivity. One test closes the browser before the redirect and
+ * checks that nobody is signed in. Other tests feed id tokens straight into
  * LoginViewModel.setNetIdCode to check the backend's answers. The rest disconnect netID from the
  * profile, with and without a password step.
  */
@@ -98,6 +99,24 @@
     }
 
     @Test
+    fun closingTheBrowserSignsNobodyIn() {
+        openNetId()
+        val waiting = host.screens.last { it is AuthorizationManagementActivity }
+        assertFalse(waiting.isFinishing)
+
+        // The panelist comes back without a redirect: the waiting activity resumes, but no new
+        // intent is delivered to it.
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(waiting)
+            callActivityOnResume(waiting)
+        }
+
+        host.until { waiting.isFinishing }
+        assertFalse(host.current is MainActivity)
+        assertNull(host.prefs.getString("authToken", null))
+    }
+
+    @Test
     fun netIdSignInEndsOnTheScreenAsked() {
         // The splash loads the client's sign-in providers, then a link asks for the rewards.
         host.prefs.edit().putBoolean("first_start", false).commit()
@@ -183,6 +202,13 @@
 
     /** From the app's start: login screen, netID button, netID country, browser, back to the app. */
     private fun netIdSignIn(start: Intent = host.launcherIntent()): MainActivity {
+        browse(openNetId(start))
+        // A longer wait, 20000, is passed for the whole round trip.
+        return host.until(MainActivity::class.java, 20000)
+    }
+
+    /** The way to the browser: login screen, netID button, netID country. Returns the authorize URL. */
+    private fun openNetId(start: Intent = host.launcherIntent()): Uri {
         // first_start is cleared so the start skips onboarding and reaches the login screen.
         host.prefs.edit().putBoolean("first_start", false).commit()
         host.start(start)
@@ -205,9 +231,7 @@
         assertEquals(netid.url() + "/authorize", authorize.buildUpon().clearQuery().build().toString())
         assertEquals(CoreApp.NETID_CLIENTID, authorize.getQueryParameter("client_id"))
         assertEquals(CoreApp.NETID_REDIRECT_URL, authorize.getQueryParameter("redirect_uri"))
-        browse(authorize)
-        // A longer wait, 20000, is passed for the whole round trip.
-        return host.until(MainActivity::class.java, 20000)
+        return authorize
     }
 
     /**
